The reader-picker screen spells out shared behaviour twice. The row-image chain has separate A19 and A14 branches with identical bodies, and it splits TY633 and IC, which use the same image. The tap handler has two qpos branches that differ only in the literal. Each shared case should be written once, as the M35/M35p pairs already are, with no change in what the screen shows or stores.

In the adapter's getView, the end of the image chain has four branches for four names. "A19" and "A14" each call dev.setImageResource(R.drawable.dev_qpos) in their own branch. "TY633" and "IC" each set R.drawable.dev_ty, but they sit apart with the qpos branches between them. Elsewhere in the same chain, M35/M35p, LD18/M18 and C821/C821E are already grouped with ||. The click listener has the same kind of duplication: one branch calls AppContext.setQposType(ChoseDevice.this, "A14") and the next calls it with "A19". The only difference is the string, and that string is the value just compared against chooseDev.

I want to group the pairs the way the rest of the file does, not introduce a lookup map or a helper. The chain compares CharSequence entries with String.equals, and a map keyed by CharSequence could behave differently for non-String sequences. A map would also be a larger change than the duplication justifies. In the tap handler, one combined condition can pass chooseDev.toString(). Because "A14".equals(chooseDev) is only true when chooseDev is a String with that content, toString() returns exactly "A14" or "A19". That is the same value the literals pass today.

The names in the chain are all distinct, so merging and reordering these else-if branches cannot change which branch a name reaches. A name with no branch still keeps the layout's default image. The LD18 branch in the tap handler stays where it is and keeps its "0" argument. The existing comments still hold: the one above the chain already lists A14/A19 and TY633/IC as sharing images, and the tap-handler comment still describes A14 and A19 storing the qpos type on tap.

Some examples of what stays the same. A row for "IC" gets dev_ty today through the last branch, and after the change it gets dev_ty through the combined TY633/IC branch. Tapping "A19" calls setQposType with "A19" today, and after the change it calls setQposType with chooseDev.toString(), which is "A19". A test should pin the image for each of A14, A19, TY633 and IC, and the qpos type stored after tapping each of A14 and A19.

@@ -127,10 +127,8 @@
                     // A14 and A19 store the qpos type as soon as they are tapped. LD18 sets the
                     // ld18 tag to "0" now, and packageReturnValue sets it again when the
                     // initialization screen is started.
-                    if ("A14".equals(chooseDev)) {
-                        AppContext.setQposType(ChoseDevice.this, "A14");
-                    } else if ("A19".equals(chooseDev)) {
-                        AppContext.setQposType(ChoseDevice.this, "A19");
+                    if ("A14".equals(chooseDev) || "A19".equals(chooseDev)) {
+                        AppContext.setQposType(ChoseDevice.this, chooseDev.toString());
                     } else if ("LD18".equals(chooseDev)) {
                         AppContext.setLd18tag(ChoseDevice.this, "0");
                     }
@@ -201,14 +199,12 @@
                     dev.setImageResource(R.drawable.dev_me30);
                 } else if ("M188".equals(deviceTypes[position])) {
                     dev.setImageResource(R.drawable.m188);
-                } else if ("TY633".equals(deviceTypes[position])) {
+                } else if ("TY633".equals(deviceTypes[position])
+                        || "IC".equals(deviceTypes[position])) {
                     dev.setImageResource(R.drawable.dev_ty);
-                } else if ("A19".equals(deviceTypes[position])) {
+                } else if ("A14".equals(deviceTypes[position])
+                        || "A19".equals(deviceTypes[position])) {
                     dev.setImageResource(R.drawable.dev_qpos);
-                } else if ("A14".equals(deviceTypes[position])) {
-                    dev.setImageResource(R.drawable.dev_qpos);
-                } else if ("IC".equals(deviceTypes[position])) {
-                    dev.setImageResource(R.drawable.dev_ty);
                 }
             }
             return convertView;
